Binding a new order to the group-buying header leaves parts of the previous order alive. The old countdown keeps ticking into the same views, and when it runs out it hides the new order's countdown, changes the button and marks time as up. An order without members still shows the previous order's avatars. The delayed finish callback also fires after the countdown has been cancelled.

After a non-null order is bound, only that order should drive the header: one countdown, its own members or an empty strip, and no finish callback from an earlier or cancelled countdown.

The header is written as if it were filled once, but bindOrder can run again on the same instance. The detail activity binds orders to it, registers itself as the finish listener and calls cancelCountdown, and the point of that listener is, by the comment beside it, to trigger a data refresh. A refresh probably ends in another bindOrder. So a second bind is ordinary use, and I have to ask what the first one leaves behind.

The first leftover is the timer. On a new bind, bindOrder resets timeUp and copies the new order's values, but it does nothing about a countdown already running. When a countdown starts, a new CountDownTimer is assigned straight to countDownTimer. The old object loses its reference and keeps its schedule, because dropping a reference does not stop a CountDownTimer. From then on two timers write to the same text views and the same fields.

Take an order with 5000 ms left, and 2000 ms later a bind of another active order with 60000 ms left. One second after that, the old timer computes 2000 ms and the new one 59000 ms, so the seconds view alternates between 02 and 59. Around the five-second mark the old timer ends. It hides limitTv and layoutTime, sets state to "Success", changes the button text to 继续拼团 and sets timeUp, although the new order still has about 57000 ms to go.

The new timer does not repair this. Its ticks only call showCountdownText, and nothing in that tick branch makes the layouts visible again or resets timeUp. The user sees no countdown and a button that leads to the collage list instead of the invite dialog, until something binds again. One second later the finish callback also fires for an order that has not finished.

The case where the second order has no countdown is worse to reason about. If it is an Invalid order, it probably never starts a timer, so nothing even replaces the reference. The old timer still ends, and state becomes "Success" over whatever the bind had chosen. This rules out the tempting small remedy of cancelling only where a new timer is started: that covers replacement by another running countdown and misses replacement by none.

So the right place is bindOrder itself, beside the reset of timeUp, since both say that the new order begins with a clean countdown. I call cancelCountdown there before any of the new order's values are copied. In the example, the 5000 ms timer stops at the bind, the seconds view follows only the 60000 ms countdown, and state and timeUp keep what the second bind gave them.

The call sits after the null check. A null order returns early without redrawing anything, so the header still shows the earlier order, and its countdown should go on and eventually ask for fresh data. Stopping it there would leave a frozen clock on screen. Null binding therefore behaves as it does now, and I prefer not to widen the change to it.

The second leftover is the finish callback. Both ends of the timer post it through a fresh Handler with a 1000 ms delay and keep no hold on it. If a countdown ends and cancelCountdown is called 400 ms later, the timer is already done, so cancelling it achieves nothing, and the callback still arrives 600 ms after the cancel. For an activity on its way out, that is a refresh request for a screen nobody is looking at. After a rebind, it is a refresh on behalf of the wrong order.

I keep one Handler per header and let cancelCountdown clear it before it looks at the timer. In the same example the callback is withdrawn at 400 ms and never arrives. The Handler carries nothing but this callback, so removeCallbacksAndMessages(null) is precise enough, and I do not need a stored Runnable. The existing early return on a null timer has to go, because the pending callback must be cleared whether or not a timer reference remains.

Creating the Handler as a field means it is made when the header is constructed, not when the countdown ends. The header is constructed by the activity, so this is probably the main thread in both cases. The field is private and adds nothing to what other classes can use. The null test on finishListener stays at the moment the countdown ends, so a header without a listener posts nothing, as today.

The timer has two ends: onFinish, and the branch in onTick for a countdown that has reached zero by the wall clock. They hold the same statements twice, and a comment warns that they must match. Both now need the shared Handler, and fixing one while forgetting the other is exactly the mistake that comment fears. I move the common steps into one private method, endCountdown. onTick still calls cancel() first, so onFinish does not follow and the end is handled once. The texts, the "Success" state and the one-second delay stay as they are.

The third leftover is the avatar strip. As the comment in bindOrder admits, with no users the strip keeps its previous adapter. If the first order has three members and the second comes with a null or empty list, the second order is shown with three strangers from the first. I move the setupMemberList call out of the branch that requires users, so the still empty list is handed over and the strip shows nothing. I do not invent placeholders for this case, since an empty strip is the honest picture. Whether the adapter accepts an empty list still has to be checked, though I expect it does.

One consequence deserves a conscious decision. If a rebind happens within the second between the end of a countdown and its callback, that callback is dropped. I think this is right: the bind has just delivered newer data, and if that order still has time left, its own countdown will end and notify in its turn. I also leave the wall-clock arithmetic in onTick alone. Whether it should follow the device clock is a separate question from which order owns the header.

A test should bind an active order with a short remaining time, bind a second with a long one, advance past the first deadline and check that layoutTime is visible, timeUp is false and the listener was not called. The same sequence with an Invalid second order should leave state at "Invalid". A further case lets a countdown end, calls cancelCountdown inside the delay and expects no callback, next to one that does not cancel and expects exactly one. Last, binding an order with members and then one without should give an empty strip.

@@ -122,6 +122,11 @@
      */
     public boolean timeUp = false;
     public VoidCallback finishListener;
+    /**
+     * Holds the finish callback during its one-second delay; cancelCountdown clears it, so the
+     * callback of an earlier countdown never reaches finishListener.
+     */
+    private final Handler finishHandler = new Handler();
     public TextView statusText;
 
     /**
@@ -166,7 +171,10 @@
         }
         // This runs after the null check above, so a null order returns before any field is read.
         bindGroupPeopleEntry(orderDetail.isCommander(), orderDetail.getGroupBuyingSid());
-        // A newly bound order starts with its own countdown, not the ended one.
+        // A newly bound order starts with its own countdown, or with none. An earlier timer left
+        // running would keep writing to the same views, and its end would overwrite state and
+        // timeUp even for an order that starts no timer itself.
+        cancelCountdown();
         timeUp = false;
         spuSid = orderDetail.getSpuSid();
         targetPeopleCount = orderDetail.getGroupPeopleNumber();
@@ -180,7 +188,7 @@
         orign.setText("¥" + orderDetail.getSellPrice());
         GlideHelper.loadWithPlaceholder(context, orderDetail.getSpuImg(), image, R.drawable.placeholder_product);
 
-        // Builds the avatar strip, and with no users the strip keeps its previous adapter. Groups
+        // Builds the avatar strip, and with no users the strip is emptied. Groups
         // of more than 8 show at most 8 entries, real or placeholder, plus a see-all cell: a
         // 10-person group with 3 users gives 3 users, 5 placeholders and see-all, 9 cells. Smaller
         // groups are padded with placeholders up to the group size (a 5-person group with 2 users
@@ -207,8 +215,9 @@
                     fillPlaceholders(count - orderDetail.getUsers().size(), orderDetail.getUsers(), list);
                 }
             }
-            setupMemberList(list);
-        }
+        }
+        // Also runs for an empty list, so the members of a previous order do not stay on screen.
+        setupMemberList(list);
         updateGroupStatus(orderDetail);
         updateStatusViews(orderDetail);
     }
@@ -443,22 +452,7 @@
 
                 @Override
                 public void onFinish() {
-                    // State becomes Success whatever the order's state was, and because timeUp is
-                    // set, operateClick then opens the collage list.
-                    showCountdownText("00 : 00 : 00");
-
-                    limitTv.setVisibility(View.GONE);
-                    layoutTime.setVisibility(View.GONE);
-                    state = "Success";
-                    operateBtn.setText("继续拼团");
-
-                    //定时器结束通知刷新数据
-                    timeUp = true;
-                    if (finishListener != null) {
-                        // The finish callback is delayed 1 s after the views switch to ended.
-                        // onTick cancels the timer when it posts it, so it is posted once.
-                        new Handler().postDelayed(() -> finishListener.callback(), 1000);
-                    }
+                    endCountdown();
                 }
 
                 @Override
@@ -467,21 +461,10 @@
                     if (countdown > 0) {
                         showCountdownText(formatCountdown(countdown));
                     } else {
-                        // The ended views, state and timeUp set here must match onFinish, since
-                        // only one of the two paths runs.
+                        // Cancelling first keeps onFinish from running as well, so the end is
+                        // handled once.
                         cancel();
-                        showCountdownText("00 : 00 : 00");
-                        //倒计时结束，后台时间已结束，需要隐藏倒计时，并修改分享按钮文案
-                        limitTv.setVisibility(View.GONE);
-                        layoutTime.setVisibility(View.GONE);
-                        state = "Success";
-                        operateBtn.setText("继续拼团");
-
-                        //定时器结束通知刷新数据
-                        timeUp = true;
-                        if (finishListener != null) {
-                            new Handler().postDelayed(() -> finishListener.callback(), 1000);
-                        }
+                        endCountdown();
                     }
                 }
             }.start();
@@ -489,6 +472,27 @@
             // A non-positive time shows the default text from Util; the digit views use whatever
             // values the fields already held.
             showCountdownText(Util.getDefaultText());
+        }
+    }
+
+    /**
+     * Switches the header to the ended countdown, for both ends the timer can reach. State becomes
+     * Success whatever the order's state was, and because timeUp is set, operateClick then opens
+     * the collage list. The finish callback follows one second later, unless cancelCountdown
+     * withdraws it first.
+     */
+    private void endCountdown() {
+        showCountdownText("00 : 00 : 00");
+        //倒计时结束，后台时间已结束，需要隐藏倒计时，并修改分享按钮文案
+        limitTv.setVisibility(View.GONE);
+        layoutTime.setVisibility(View.GONE);
+        state = "Success";
+        operateBtn.setText("继续拼团");
+
+        //定时器结束通知刷新数据
+        timeUp = true;
+        if (finishListener != null) {
+            finishHandler.postDelayed(() -> finishListener.callback(), 1000);
         }
     }
 
@@ -563,13 +567,12 @@
     }
 
     /**
-     * Stops a running timer and drops the reference, so a second call returns at once; the
-     * countdown views are left as they are.
+     * Stops a running timer and withdraws a finish callback that is still waiting out its delay;
+     * the countdown views are left as they are.
      */
     public void cancelCountdown() {
-        if (countDownTimer == null) {
-            return;
-        }
+        // The callback can be pending after the timer itself has ended, so it is always cleared.
+        finishHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
